The home, movies and premium banner carousels cannot be refreshed in place. When the catalog reloads and the banner list changes but keeps the same length, the pages already on screen keep showing their old images and still open their old targets. Even if the adapter's list changes and the pager is told its data changed, nothing is redrawn. A screen should be able to hand the existing carousel a new banner list without recreating the pager. Banners that changed should be rebuilt, banners that did not should be left alone, and loads for discarded pages should be dropped.

Today the adapter holds the list it was constructed with in a final field and builds each page in instantiateItem. Each page gets a Picasso load into the binding's image view and a click listener that captures that page's item. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager decides every existing page is still valid. A page built for an old banner therefore keeps its old image and its old click target until the pager happens to destroy it while scrolling.

This matters because of how the home page fragment uses the adapter. It builds a fresh adapter and compares its count with the count of the adapter already on the pager. The natural next step is to keep the existing adapter when the counts match and refresh its contents. With the current class there is nothing to refresh it with. And even if the list object were swapped, the default getItemPosition would keep every stale page on screen. So the refresh path needs two things: a way to give the adapter a new list, and a way for the pager to learn which of its live pages no longer match.

To make that possible, I want each page to remember what it was built from. In instantiateItem I tag the page's root view with a small private holder carrying the item, the position it was built for, and the binding. getItemPosition reads that tag back. If the position is still inside the list and the item at that position is the same object, the page stays (POSITION_UNCHANGED). Otherwise, including when the tag is missing, it returns POSITION_NONE, and the pager destroys the page and asks for a new one.

I compare by identity rather than equals. I do not know whether CatalogListItem overrides equals, and identity gives an answer that is always safe. When the same object is still in place, nothing happens. A freshly parsed list of new objects rebuilds every page. The images are probably already in Picasso's cache, so that costs little. Comparing by thumbnail URL or link was another option, but it would miss a banner whose target changed while its picture did not. The click listener captures the item, so such a page has to be rebuilt too.

A list of three banners A, B, C refreshed to A, D, C shows the difference. Under the present lines the pager keeps all three pages, so the middle page still shows B and opens B. Under the new lines, if A and C are the same objects, those pages report unchanged. The middle page's tag holds B at position 1, the list now holds D there, so it reports POSITION_NONE and is rebuilt with D's thumbnail and D's link. If the refresh shrinks the list to A, B, the page built for position 2 fails the bounds check and is removed, with no lookup past the end of the list.

The new method that replaces the list assigns the new list, or an empty ArrayList for null, exactly as the constructor does, and then calls notifyDataSetChanged. For that reason the items field stops being final. The constructor is unchanged: it still keeps the caller's list rather than a copy, so the four existing call sites behave exactly as before. getCount still reports the current list's size, which the home page fragment's comparison relies on. The layout item passed to the constructor stays fixed, because a carousel keeps its layout type across a refresh; only its banners change.

destroyItem also changes slightly. When the pager throws a page away, it may still have a Picasso load in flight for a banner that is no longer shown. Before removing the view, I cancel the request on that page's image view through the binding kept in the tag, then remove the view as before. Removal itself is unchanged. Without the tag, for example for any view not built here, the cancel is skipped.

One point still has to be checked. The carousel is a looping pager that wraps pages around. It probably listens to this adapter's data-set observers through its own wrapper. If it does not, the caller would also have to reset the adapter, though getItemPosition would still behave correctly for the plain ViewPager path. The holder uses the root view's plain tag. As far as I can tell nothing else tags these roots, since the layout is inflated only here.

A test should pin down four behaviors. Identical object lists keep every page unchanged. A replaced item at one position yields POSITION_NONE only for that page. A shrunken list drops pages at positions that no longer exist. A null list passed to the replacement method gives a count of zero rather than a crash. The existing behaviors also need checking: a tap with a non-Activity context still does nothing, and a banner with a link still goes through moveToPageBasedOnListItemObject.

@@ -28,7 +28,7 @@
 public class HomeViewPagerItemAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<CatalogListItem> items;
+    private List<CatalogListItem> items;
     private final CatalogListItem catalogListItem;
 
     /**
@@ -44,6 +44,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the banners shown by this carousel. Pages whose item is no longer at their position
+     * are rebuilt; the others are left as they are.
+     */
+    public void updateItems(List<CatalogListItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BannerPage) {
+            BannerPage page = (BannerPage) tag;
+            if (page.position < items.size() && items.get(page.position) == page.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -70,17 +91,38 @@
                 }
             }
         });
+        binding.getRoot().setTag(new BannerPage(item, position, binding));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof BannerPage) {
+            Picasso.get().cancelRequest(((BannerPage) tag).binding.imageCatalogItem);
+        }
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from, kept on its root view so a refresh can tell stale pages apart.
+     */
+    private static final class BannerPage {
+        final CatalogListItem item;
+        final int position;
+        final CatalogListViewpagerBinding binding;
+
+        BannerPage(CatalogListItem item, int position, CatalogListViewpagerBinding binding) {
+            this.item = item;
+            this.position = position;
+            this.binding = binding;
+        }
+    }
 }
